A finished ad result is handed to every later requester for as long as it stays in the pool, and it is only cleared at 12 hours old. A caller that needs fresher ads has no way to say so and may get an answer that is hours old.

Let a caller state, per request, how old a finished result may be. A result that has reached that age should be requested again. A request still in progress should be joined as before, whatever its age. Callers that state no limit must see no difference, and the 12-hour clearing must stay.

Today `requestAd` decides by `entry!!.result` alone. A null entry or result 2 leads to a new `SlotStrategy`, result 1 is answered at once through `findAdSlot`, and anything else queues the callback. Age plays no part in that choice. The only code that looks at `startTime` is the background loop, which sets `entry` to null once the difference to `SystemClock.elapsedRealtime()` is at least 12 * 60 * 60 * 1000 ms. A caller that wants ads from the last hour cannot express it, because `requestAd` takes only the slot id and the callback.

An example shows the gap. Take an entry with `startTime` 1,000 and result 1, and a request made when the elapsed time is 21,601,000 ms. The result is 21,600,000 ms old, which is six hours, and the present code returns it without any check. With a limit of 3,600,000 ms on that request, the age is above the limit, so a new `SlotStrategy` is created and the callback waits for its result. The same request without a limit still gets the six-hour-old answer.

I add the limit as a last parameter, `maxAgeMs`, with the default `Long.MAX_VALUE`. `AdSlotManager` calls `requestAd` with a slot id and an anonymous `SlotStrategyCallback`, and that call keeps compiling and keeps its behaviour, since no real age reaches `Long.MAX_VALUE`. I considered 12 hours as the default, which looks tidy, but it would change results for existing callers: the loop only wakes every 30 minutes, so an entry can be somewhat older than 12 hours and still be reused today. `@JvmOverloads` keeps the two-argument method available to any Java code that may call it.

Another way would be to shorten the 12 hours in the loop or make that value configurable. That would apply to every requester at once, although the need belongs to a single request, and the 30-minute wake-up would still make it imprecise. A separate method that clears the entry is also possible, but then the caller would have to know the age first, and clearing and requesting would be two steps with a gap between them. Checking inside `requestAd`, which is already `@Synchronized`, keeps the decision and the replacement under one lock.

The age check applies only when result is 1. An entry in progress may already be older than a small limit, but its answer has not arrived yet, and replacing it would start the duplicate request that this pool is there to avoid. So with a limit of 0, a finished result is always requested again, while a second caller arriving during that request joins it. Result 2 needs no age check, because it already leads to a new entry.

The comparison is `>=`, the same as in the loop, so a result whose age equals the limit counts as too old. For `startTime` 1,000 and a limit of 3,600,000, elapsed time 3,600,999 still reuses the result and 3,601,000 requests again. A negative limit behaves like 0, which seems harmless enough that I do not add an exception for it. A limit above 12 hours is accepted too, but it cannot keep an entry alive once the loop clears it, and the parameter comment should say so.

One consequence needs to be documented. There is only one entry, so a refresh replaces the old result for all slots, not just the requested one. `findAdSlot` reads from `entry`, so it probably returns null until the new request finishes, and `AdSlotManager` has a path that returns false in that case. Keeping the old result next to the new one would avoid this, but it would need a second field and rules for when each one applies. The replacement after result 2 already works with a single entry, so I keep that model and state the effect in the comment.

Two pieces of code would otherwise exist twice. Creating an entry and attaching the callback now happens in two branches, so it moves into `createEntry`. The age calculation is needed by both `requestAd` and the loop, so it moves into `entryAge`, which keeps the rule that a missing entry counts `startTime` as 0. The 12 hours become `MAX_ENTRY_AGE_MS` with the same value, 43,200,000. The loop now reads the clock after taking the lock instead of just before it, which makes no practical difference to the clearing.

A test should pin down the boundary on both sides, the default with an old finished result, a limit of 0 on a finished result, and a limit of 0 on an entry still in progress, which must gain a callback and not be replaced. `SystemClock` and `SlotStrategy` probably have to be faked for that, since creating a strategy likely starts a real request.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared SlotStrategy entry so ad slot requests reuse a finished result or join a
  * request in progress. requestAd chooses by the entry's result: a null entry or result 2 creates a
- * new one, result 1 answers at once through findAdSlot, and any other value queues the callback. A
- * background loop wakes every 30 minutes and drops the entry once it is 12 hours old. requestAd
- * and the loop both lock on the manager instance.
+ * new one, result 1 answers at once through findAdSlot unless the entry has reached the age the
+ * caller allows, and any other value queues the callback. A background loop wakes every 30 minutes
+ * and drops the entry once it is 12 hours old. requestAd and the loop both lock on the manager
+ * instance.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
  */
 class SlotStrategyManager private constructor() {
     companion object {
+        /**
+         * 策略最长保留时间, 到期后由定时任务清除
+         */
+        private const val MAX_ENTRY_AGE_MS = 12 * 60 * 60 * 1000L
+
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             SlotStrategyManager()
         }
@@ -33,15 +39,27 @@
 
     /**
      * 请求新的广告
+     *
+     * @param maxAgeMs Age in milliseconds at which a finished result is requested again instead of
+     * being reused; 0 always requests again. A request in progress is joined whatever its age. By
+     * default there is no limit besides the 12 hours of the background loop, which a larger value
+     * does not extend. Requesting again replaces the single entry, so the old result is gone for
+     * every slotId.
      */
+    @JvmOverloads
     @Synchronized
-    fun requestAd(slotId: Int, slotStrategyCallback: SlotStrategyCallback) {
-        // 状态为 2 时重新创建, 为 1 时复用, 其余情况等待请求结果
+    fun requestAd(
+        slotId: Int,
+        slotStrategyCallback: SlotStrategyCallback,
+        maxAgeMs: Long = Long.MAX_VALUE
+    ) {
+        // 状态为 2 时重新创建, 为 1 时未超过 maxAgeMs 则复用, 否则重新创建, 其余情况等待请求结果
         if (entry == null || entry!!.result == 2) {
             Logger.tag("ad_troop_tag").i("策略缓存池中无对应缓存，创建并请求，slotId:$slotId")
-            entry = SlotStrategy(slotId).apply {
-                addCallback(slotId, slotStrategyCallback)
-            }
+            entry = createEntry(slotId, slotStrategyCallback)
+        } else if (entry!!.result == 1 && entryAge() >= maxAgeMs) {
+            Logger.tag("ad_troop_tag").i("策略缓存池中对象超过允许时长，重新请求，slotId:$slotId")
+            entry = createEntry(slotId, slotStrategyCallback)
         } else if (entry!!.result == 1) {
             Logger.tag("ad_troop_tag").i("策略缓存池中存在可复用对象，不再重复请求，slotId:$slotId")
             slotStrategyCallback.onStrategyCallback(findAdSlot(slotId))
@@ -49,6 +67,19 @@
             Logger.tag("ad_troop_tag").i("策略缓存池中对象正在请求，等待请求成功，slotId:$slotId")
             entry!!.addCallback(slotId, slotStrategyCallback)
         }
+    }
+
+    private fun createEntry(slotId: Int, slotStrategyCallback: SlotStrategyCallback): SlotStrategy {
+        return SlotStrategy(slotId).apply {
+            addCallback(slotId, slotStrategyCallback)
+        }
+    }
+
+    /**
+     * Milliseconds since the entry's startTime. When there is no entry, startTime counts as 0.
+     */
+    private fun entryAge(): Long {
+        return SystemClock.elapsedRealtime() - (entry?.startTime ?: 0)
     }
 
     fun findAdSlot(slotId: Int): AdSlot? {
@@ -63,12 +94,11 @@
             withContext(Dispatchers.IO) {
                 delay(30 * 60 * 1000)
                 while (true) {
-                    val currentTime = SystemClock.elapsedRealtime()
                     synchronized(this@SlotStrategyManager) {
-                        // When there is no entry, startTime counts as 0, so the entry stays null.
+                        // When there is no entry, the entry stays null either way.
                         // An entry with startTime 1000 is cleared once elapsed time reaches
                         // 43,201,000 ms.
-                        if (currentTime - (entry?.startTime ?: 0) >= 12 * 60 * 60 * 1000) {
+                        if (entryAge() >= MAX_ENTRY_AGE_MS) {
                             // 时间段超过12小时时清除对象
                             entry = null
                         }
